Refreshing the tracks of an album that already exists means calling removeAlbumTracksOperations and then addTrackOperations. That queues a delete for every link row and a fresh link for every track, even when the track list has barely changed or not changed at all. Callers should be able to call updateTrackOperations(ops, trackIds, albumId) instead. It should leave links that are still wanted alone, queue links only for tracks that lack one, and queue deletes only for links no longer wanted. The two existing methods must keep behaving as they do, so that callers can switch when ready.

Today there are two building blocks for an album's links. addTrackOperations turns external track ids into link operations, and removeAlbumTracksOperations queues a delete for every link row found for the album. AlbumSaver uses both with destination.getId(), so refreshing a stored album is most probably a full removal followed by a full rebuild. Nothing here compares what is stored with what is wanted.

The cost shows up on the most ordinary refresh. Suppose an album has links to tracks with external ids 5, 7 and 9, the incoming array is 5, 7, 11, and all of these tracks pass the filter. The present pair queues three deletes and then calls addRelatedOperation three times. Two of those three pairs throw away a row only to make an equivalent one. If the array is 5, 7, 9 again, all the work is for nothing, and the batch still holds three deletes.

What I want is one operation that takes the wanted ids and the album id and queues only the difference. For the first example that is one addRelatedOperation call for 11 and one delete for the row of 9. For the unchanged array it is no addRelatedOperation call and no delete at all. The end state should match that of remove followed by add, apart from the surviving rows being the old ones rather than new copies.

The obvious approach is to work out the missing ids first and hand just those to addTrackOperations. I decide against it because of the filter inside the loop. A track that is already linked but no longer passes that condition loses its link under remove and add, since the removal takes it and the loop does not put it back. Comparing ids up front would keep such a link, unless I copied the condition to a second place. I would rather have the condition stand once, exactly as it is.

So the comparison belongs inside the loop, after the filter. I move the loop body into a private method, addMissingTrackOperations, which also receives the stored links grouped by external track id. When a track passes the filter, takeStoredLink tries to use up one stored row for that id. Only if there is none does addRelatedOperation run. Whatever is left in the map when the loop ends is wanted by nobody, and that includes links whose track failed the filter. updateTrackOperations then queues deletes for those rows.

addTrackOperations keeps its signature and passes an empty map. takeStoredLink then always returns false, and each track that passes the filter reaches addRelatedOperation with the same arguments as before. That matters for the new-album case, where the album id is -1 and a batch index is given, because there are no stored links to compare with. updateTrackOperations needs a real album id, so it takes no index and passes -1 for it.

Repeated ids deserve some care. If I kept a plain set of linked ids, an array of 7, 7 would end up with a different number of links from what remove and add would ask for. Keeping a list of rows per id and consuming one row per occurrence avoids this. With one stored row for 7 and the array 7, 7, the first occurrence keeps the row and the second goes to addRelatedOperation. With two stored rows and the array holding a single 7, one row stays and the other is deleted. I take the first row in the list, so the earliest one returned by the lookup survives.

A link row may point to a local track that no longer exists. There is then no external id to group it under, and it can never match an incoming one, so updateTrackOperations queues its delete straight away. A full removal deletes such a row as well, so the outcome is the same.

A null array adds nothing, as the Javadoc of addTrackOperations says. In updateTrackOperations this means that every stored link is left over and gets deleted, which is also what removing and then adding with null amounts to. I considered treating null as "leave everything alone", but then switching a caller over would quietly change its result. I state the behaviour in the Javadoc instead.

The order within the batch changes a little. Deletes of leftover links come after the new links, whereas a separate removal puts all deletes first. A new link should not collide with a row that is about to go, because a leftover row belongs to a track the loop did not ask for, or is a surplus copy. Appending the deletes last also leaves the positions of earlier operations alone, which is useful if addRelatedOperation refers back to them by index, as it probably does for new tracks. One thing still to check is whether addRelatedOperation does anything for an already linked track beyond creating the link. If it does, kept tracks would miss out on that.

The class comment says that tracks passing the filter go to addRelatedOperation, which is no longer true in every case, so it needs a sentence on the new path. AlbumSaver keeps working without any change and gains nothing until it replaces its pair of calls with the new one, which is a separate step.

A test should pin down the queued operations. Stored 5, 7, 9 against 5, 7, 11 should give one new link and one delete, and an unchanged array should leave the list empty. Further cases are a null array deleting every link, a link with a missing track being deleted, a repeated id with one stored row, and a linked track that fails the filter losing its link. One more case should confirm that addTrackOperations still asks for a link for a track that is already linked, since existing callers depend on that.

@@ -2,7 +2,9 @@
  * Builds the link rows between albums and tracks for the related-operation builder it extends.
  * addTrackOperations maps each external track id to a local track, loading and filling a new one
  * when none is stored. Tracks that pass its filter go to addRelatedOperation, along with either a
- * real album id or a batch index. The overrides supply the DAOs, a fresh link entity, and setters
+ * real album id or a batch index. updateTrackOperations does the same for a stored album, but
+ * keeps the links that are still wanted and deletes only the others.
+ * The overrides supply the DAOs, a fresh link entity, and setters
  * that put the album and track ids on it.
  */
 package yoga.processor.sync2;
@@ -12,7 +14,9 @@
 import com.renvanix.entity.TrackTransportEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yoga.config.AppSettings;
 import yoga.data.database.music.AlbumTrackDao;
@@ -36,6 +40,18 @@
      * adds nothing.
      */
     public void addTrackOperations(ArrayList<BatchOperation> ops, long[] trackIds, long albumId, int indexInsertedObj) {
+        // no stored links to compare with, so every track that passes the filter gets a new one
+        addMissingTrackOperations(ops, trackIds, albumId, indexInsertedObj,
+                new LinkedHashMap<Long, List<AlbumTrackEntity>>());
+    }
+
+    /**
+     * Each track that passes the filter uses up one row of storedLinks, keyed by external track
+     * id, and gets a new link only when no row is left for it. The rows still in storedLinks
+     * afterwards are not wanted by any of the trackIds.
+     */
+    private void addMissingTrackOperations(ArrayList<BatchOperation> ops, long[] trackIds, long albumId,
+                                           int indexInsertedObj, Map<Long, List<AlbumTrackEntity>> storedLinks) {
         TrackEntity destRelated;
         TrackTransportEntity sourceRelated;
         if (trackIds != null) {
@@ -53,8 +69,36 @@
                 if (!StringUtils.isBlankOrNull(destRelated.getIapId()) || destRelated.getExternalId() == 12L) {
                     // For example, a track with a blank iap id and external id 11 is skipped here,
                     // although the track filler enables it.
-                    addRelatedOperation(ops, destRelated, albumId, indexInsertedObj);
+                    if (!takeStoredLink(storedLinks, trackIds[i])) {
+                        addRelatedOperation(ops, destRelated, albumId, indexInsertedObj);
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings the links of a stored album in line with trackIds: links still wanted stay untouched,
+     * missing ones are added and the rest are deleted. albumId must be a real id. A null trackIds
+     * array wants no tracks, so every link of the album is deleted.
+     */
+    public void updateTrackOperations(ArrayList<BatchOperation> ops, long[] trackIds, long albumId) {
+        final Map<Long, List<AlbumTrackEntity>> storedLinks = new LinkedHashMap<Long, List<AlbumTrackEntity>>();
+        for (AlbumTrackEntity at : albumTrackDao.findAllByAlbumId(albumId)) {
+            TrackEntity tr = trackDao.queryById(at.getTrackId());
+            if (tr == null) {
+                // the linked track is gone, so no external id can ever match this row
+                ops.add(albumTrackDao.prepareDelete(at));
+            } else {
+                putStoredLink(storedLinks, tr.getExternalId(), at);
+            }
+        }
+
+        addMissingTrackOperations(ops, trackIds, albumId, -1, storedLinks);
+
+        for (List<AlbumTrackEntity> unwantedLinks : storedLinks.values()) {
+            for (AlbumTrackEntity at : unwantedLinks) {
+                ops.add(albumTrackDao.prepareDelete(at));
             }
         }
     }
@@ -116,4 +160,26 @@
     public String getRelatedColumn() {
         return "album_id";
     }
+
+    private static void putStoredLink(Map<Long, List<AlbumTrackEntity>> storedLinks, long externalId, AlbumTrackEntity link) {
+        List<AlbumTrackEntity> links = storedLinks.get(externalId);
+        if (links == null) {
+            links = new ArrayList<AlbumTrackEntity>();
+            storedLinks.put(externalId, links);
+        }
+        links.add(link);
+    }
+
+    /**
+     * Takes one stored row for the track out of storedLinks, so that it is kept. Returns false
+     * when there is none left.
+     */
+    private static boolean takeStoredLink(Map<Long, List<AlbumTrackEntity>> storedLinks, long externalId) {
+        final List<AlbumTrackEntity> links = storedLinks.get(externalId);
+        if (links == null || links.isEmpty()) {
+            return false;
+        }
+        links.remove(0);
+        return true;
+    }
 }
